Once a row exists in the discover audio list, it keeps using the details data it was first built with. Calling setDiscoverDetails later only affects rows inflated after that call, so recycled rows can go on working from stale details. When the details are replaced, every row should pick up the new data the next time it is drawn, without the list having to be rebuilt.

Today getView builds a DiscoverAudioRowHolder only when convertView is null. It passes the discoverDetails field into the holder's constructor and stores the holder in the view's tag. Every later call for a recycled row takes the holder from the tag and calls updateUI with the new item. setDiscoverDetails only reassigns the field. A holder created before that call keeps the old DiscoverDetailsData reference for as long as its row is recycled, and the comments already admit this. Rows inflated afterwards get the new object, so the same list can mix old and new details depending on which rows existed when the update came in.

The holder only offers its constructor and updateUI, and I am not going to assume a setter on it. So the adapter rebuilds the holder for a recycled row whenever that row was built against an older details object. To know which rows are stale, I keep an int detailsVersion that setDiscoverDetails bumps only when the reference actually changes. Passing the same object again changes nothing, because holders already share that reference and see any in-place changes. Each holder's version is recorded in a WeakHashMap keyed by its row view. That way the views the list drops can be collected, and I don't need a second tag key or a resource id. Holder creation moves into a small createHolder helper, so the fresh-inflate path and the rebuild path stay identical.

The adapter is Serializable, so the map is transient and created lazily through getHolderVersions. After deserialization it starts empty, and any row handed back to getView simply gets a new holder, which is the safe choice. detailsVersion is a plain int and survives serialization. The constructor's own call to setDiscoverDetails moves the version from 0 to 1 when it gets a non-null object. That happens before any row exists, so nothing visible changes. Rows already on screen are rebuilt only when getView runs for them again. A caller that wants an immediate refresh still has to trigger a redraw itself, probably through the usual data-set-changed notification. Building a second holder on the same row view probably just rebinds its child views and listeners, but that is worth checking in the holder.

Take an example. The adapter is built with details A, and one row is inflated: the map records that row at version 1. Later setDiscoverDetails(B) is called. Under the present code, scrolling reuses that row, its holder still holds A, and only updateUI runs. Under the new code the version is 2, the row's recorded 1 does not match, and a new holder is built with B and recorded at 2. Calling setDiscoverDetails(B) a second time leaves the version at 2, so no holder is rebuilt. A test should pin down three things: a recycled row gets a new tag after the details are replaced, it keeps the same tag when the same details object is set again, and item casting and updateUI behave as before.

The class header and the constructor comment both say that existing holders never see new details. Both need rewording to describe the rebuild-on-recycle behaviour.

@@ -2,7 +2,8 @@
  * Shows DiscoverAudios entries in ui_discover_list_row rows. When a row is first inflated, its
  * DiscoverAudioRowHolder receives what it needs beyond the item: the context, S3Services, details
  * data, main tab id and owning DisplayAttachmentsFragment. After that, getView only asks the
- * holder to update for the current item. The class is Serializable, but its context field is
+ * holder to update for the current item, unless the details were replaced since the holder was
+ * built; then the row gets a fresh holder. The class is Serializable, but its context field is
  * marked transient and so is left out of the serialized form.
  */
 package com.rensatia.adv.adapter;
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverAudiosAdapter extends BaseArrayAdapter implements Serializable {
     public List discoverAudiosData;
@@ -33,6 +36,10 @@
     public DiscoverDetailsData discoverDetails;
     private static final long serialVersionUID = 1L;
     public final DisplayAttachmentsFragment fragment;
+    /** Bumped whenever setDiscoverDetails receives a different details object. */
+    private int detailsVersion;
+    /** Details version each row's holder was built with; rebuilt lazily after deserialization. */
+    private transient Map<View, Integer> holderDetailsVersions;
 
     public DiscoverAudiosAdapter(Context context, int resourceId, List objects, S3Services s3Services, DiscoverDetailsData discoverDetailsData, String mainTabId, DisplayAttachmentsFragment fragment) {
         super(context, resourceId, objects);
@@ -40,8 +47,8 @@
         this.context = context;
         this.discoverAudiosData = objects;
         this.s3Services = s3Services;
-        // Only holders created after a later setDiscoverDetails call see the new value. Holders
-        // that already exist keep the details object they were constructed with.
+        // A later setDiscoverDetails call with a different object makes existing holders stale;
+        // each row gets a new holder the next time getView draws it.
         setDiscoverDetails(discoverDetailsData);
         this.mainTabId = mainTabId;
         this.fragment = fragment;
@@ -54,12 +61,18 @@
 
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.ui_discover_list_row, viewGroup, false);
-            // A holder's dependencies are captured once here and reused for every item the
-            // recycled row later shows.
-            holder = new DiscoverAudioRowHolder(convertView, context, s3Services, discoverDetails, mainTabId, fragment);
-            convertView.setTag(holder);
+            // A holder's dependencies are captured here and reused for every item the recycled
+            // row later shows, until the details object is replaced.
+            holder = createHolder(convertView);
         } else {
-            holder = (DiscoverAudioRowHolder) convertView.getTag();
+            Integer builtFor = getHolderVersions().get(convertView);
+            if (builtFor != null && builtFor.intValue() == detailsVersion) {
+                holder = (DiscoverAudioRowHolder) convertView.getTag();
+            } else {
+                // The row was built against older details; give it a fresh holder so it sees
+                // the current ones.
+                holder = createHolder(convertView);
+            }
         }
         // There is no null check, so the holder receives whatever getItem returns. Entries must be
         // DiscoverAudios or the cast fails.
@@ -69,6 +82,23 @@
     }
 
     public void setDiscoverDetails(DiscoverDetailsData discoverDetails) {
+        if (this.discoverDetails != discoverDetails) {
+            detailsVersion++;
+        }
         this.discoverDetails = discoverDetails;
     }
+
+    private DiscoverAudioRowHolder createHolder(View convertView) {
+        DiscoverAudioRowHolder holder = new DiscoverAudioRowHolder(convertView, context, s3Services, discoverDetails, mainTabId, fragment);
+        convertView.setTag(holder);
+        getHolderVersions().put(convertView, detailsVersion);
+        return holder;
+    }
+
+    private Map<View, Integer> getHolderVersions() {
+        if (holderDetailsVersions == null) {
+            holderDetailsVersions = new WeakHashMap<View, Integer>();
+        }
+        return holderDetailsVersions;
+    }
 }
